Closing the booster fixture should take down everything it brought up. Today, a screen opened through `launchNext` is created and resumed but never destroyed by the fixture, so its `onPause`, `onStop` and `onDestroy` code goes unexercised unless a test drives it, and the screen is still up when the server stops. Teardown also gives up at its first exception, which can leave the server running. Closing should end every screen still up, always get as far as stopping the server, and still fail with the original error. Tests that already destroy their own screens must keep working.

`launchNext` takes the last requested intent, checks the class, and returns `Robolectric.buildActivity(type, intent).setup()`. The fixture keeps no reference to that controller, so `close()` has nothing to act on. It signs the user out, idles the main looper and stops the server, while any screen the test opened is still resumed. A crash in a screen's `onDestroy`, or a subscription it fails to release, goes unnoticed unless the test happens to destroy the screen itself.

The second weakness is in `close()` itself, whose three calls simply follow one another. `idle()` runs whatever is queued on the main looper, which can include callbacks from SDK screens, so it is a realistic place for an exception. If it throws, `server.stop()` is never reached and the server keeps its port. This matters more once screens are taken down there too, because each `onDestroy` is one more piece of SDK code that can throw. I therefore want to solve both together.

For the screens, I record each controller in a private `screens` deque inside `launchNext`, before `setup()` runs. Recording it first means that a screen that fails partway through `setup()` is still known to the fixture. The alternative is to have every test destroy what it launches, but `launchNext` returns a controller that callers often use only for `.get()`, as the campaign and reward screen tests do. The fixture is the one place that sees every such launch. Activities that a test builds directly with Robolectric stay that test's responsibility.

To end a screen I use the controller's own `close()`, not a fixed `pause().stop().destroy()` chain. It goes through only the transitions that remain from the current state, and does nothing for a controller that is already destroyed. A test that has paused or destroyed its screen through the controller therefore does not get those callbacks a second time. Screens go newest first, the order in which a user would back out of them.

The order of the existing steps stays: sign out, idle, then stop the server. The screens go between the idle and the stop. Closing them before the sign-out is tempting, but then work already queued for a screen would run against a destroyed activity, and some view code probably rejects that. With my order, queued work still meets a live screen as it does now, and `onDestroy` still has a server to talk to.

For failures, nested `try`/`finally` would reach the server, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I collect failures through a small `attempt` helper instead, then throw the first with the later ones suppressed in it. Suppose a queued callback throws `IllegalStateException` during `idle()`. Today `close()` throws it and the server stays up. With the new lines the screens are closed, the server is stopped, and the same `IllegalStateException` comes out. If a screen's `onDestroy` also fails, that error is attached as suppressed. Throwing the same object to itself as suppressed is illegal, so I filter that case out.

In the ordinary case, a test launches `GifticonListActivity`, checks its list and ends. Today the activity is still resumed after `close()`; with the new lines it is destroyed. A caller can notice one thing: a screen whose teardown callbacks throw now fails the test at `close()`, which is the purpose. Each controller leaves the deque before it is closed, so a second `close()` does not retry it. A test for this should pin down three things: `isDestroyed` is true after `close()` for a launched screen, a screen already destroyed by the test causes no error, and a throwing looper task still leaves the server stopped with that exception reported.

@@ -1,8 +1,8 @@
 /*
  * Test fixture for the booster SDK: the replacement server with the booster routes on a free
  * loopback port, named to the SDK through the manifest's BASE_URL and SENTRY_DSN settings, the SDK
- * started as the app starts it (BuzzBooster.init, then setUser), and a wait that runs the main
- * looper until a condition holds.
+ * started as the app starts it (BuzzBooster.init, then setUser), a wait that runs the main looper
+ * until a condition holds, and a close that takes down the launched screens and the server.
  */
 package com.zenvitec.booster
 
@@ -27,6 +27,9 @@
     val server: AppServer = BoosterRoutes.install(AppServer(0), state).start()
     val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The screens launchNext has built, oldest first, for close() to take down. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
     init {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.apply {
             putString(BuzzBooster.BASE_URL_META_DATA, server.baseUrl + "booster/")
@@ -44,16 +47,41 @@
     fun <T : Activity> launchNext(type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        val screen = Robolectric.buildActivity(type, intent)
+        // Kept before setup, so that a screen that fails halfway up is taken down too.
+        screens.addLast(screen)
+        return screen.setup()
     }
 
     fun waitUntil(condition: () -> Boolean) = waitFor("a condition", cond = condition)
 
-    /** Signs the user out (as the app does at logout), then stops the server. */
+    /**
+     * Signs the user out (as the app does at logout), takes down the screens still up, newest first,
+     * then stops the server. A step that fails does not hold up the ones after it: the first failure
+     * is thrown at the end, with any later ones suppressed in it.
+     */
     override fun close() {
-        BuzzBooster.setUser(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { BuzzBooster.setUser(null) }
+        attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeLast()
+            attempt(failures) { screen.close() }
+        }
+        attempt(failures) { server.stop() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one step of close(), keeping what it throws in [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     companion object {
